The course list tests claim more about deletion than they verify. After one course is deleted, the list is judged only by its length, so a list that drops the wrong row still passes. Clearing is tried with a single stored course, which cannot tell clearing everything from deleting one, and the check that nothing goes early runs before pending work is finished. Deleting a row from the middle should be covered too. These tests guard users' stored timetables, so they must fail whenever the wrong courses disappear, or disappear too soon.

The comment in the row test says that the deleted row leaves both the adapter and the table, but the two halves are not checked equally. The table is compared by name, against a list holding only 线代. The adapter is compared by itemCount, which has to be 1. A count says that something left the list, not what left it. If the adapter dropped 线代 and kept 高数 while the database deleted 高数, the count would still be 1, the names in the table would still be right, and the test would pass with the deleted course on screen.

The clear test has a similar hole. It stores one course, Course("高数"), and then clears. With one course, an action that deletes only the first record leaves zero records, exactly like an action that deletes them all. The checks after the snackbar tap probably expect zero in both places, so they cannot separate the two. With three courses stored, the same faulty action leaves two records, and a check for zero catches it.

The order of the early check matters as well. Today assertEquals(1, LitePal.findAll<Course>().size) runs straight after clickMenuItem, and idle() comes after it. If the menu handler posted a deletion to the main looper, the count could still be 1 at that moment and the record would vanish during idle(). The later zero checks would then be satisfied by the premature deletion. Calling idle() first and comparing afterwards makes the promise in that comment real. The snackbar is still looked up after idle(), as it is now.

For the list I want the names the user reads, so I lay the rows out through the existing rows helper and take item_name from each one. Reaching into the adapter's own collection would tie the test to a field whose shape I would have to check, and it would not prove what is bound to the rows. I ask for holders by adapter position and not with getChildAt, because a RecyclerView can keep a removed child attached while its removal animates, and a plain child index may land on it. Calling rows again after the deletion also lets a pending adapter update settle before anything is read.

A deletion from the middle deserves its own case. In the existing test the deleted course is the Monday one and 线代 remains, so it is probably the top row whose menu is used. A handler that always removed position 0 would then go unnoticed. With 高数, 线代 and 英语 stored and the menu opened on position 1, that handler leaves 线代 and 英语, while the test demands 高数 and 英语. A handler that removes the last row leaves 高数 and 线代 and fails as well.

The three courses are shared by the new case and the clear test. I give them ascending weekdays, 1, 3 and 5, so the expected order is the same whether the screen keeps stored order or sorts by weekday. They use the long constructor already used in this class, with sections and weeks filled in, because every row is now laid out and bound. A course made from a name alone might not have a sensible time to show, and that is not what these tests are about.

The new case compares the list before the click too. Without that, a wrong starting order would look like a wrong deletion. After the click it compares the shown names and the stored names separately, so a failure tells which side is at fault. The clear test does the same before the snackbar's action: all three names must still be shown and stored once the queued work has run.

The count check in the row test stays, with the name check beside it, and the table check there is untouched. No new import is needed, since RecyclerView, TextView and the LitePal extension are already used in this class. I rely on rows being short enough that three fit in the 1920 pixel height the helper lays out; that is probably so for a four-text row, but it is worth confirming when the tests are first run.

@@ -37,6 +37,23 @@
     private fun rows(activity: CoursesDisplayActivity) = activity.findViewById<RecyclerView>(R.id.recyclerViewToDisplay)
             .apply { measure(0, 0); layout(0, 0, 1080, 1920) }
 
+    // The course name each row shows, from top to bottom. Rows are found by adapter position, as a
+    // removed row can stay a child of the list while its removal is animated.
+    private fun shownNames(activity: CoursesDisplayActivity): List<String> {
+        val list = rows(activity)
+        return (0 until list.adapter!!.itemCount).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.item_name).text.toString()
+        }
+    }
+
+    private fun storedNames() = LitePal.findAll<Course>().map { it.name }
+
+    private fun saveThreeCourses() {
+        saved(Course("高数", "A101", "王", 1, 1, 2, 1, 16, Course.ODD))
+        saved(Course("线代", "B202", "李", 3, 5, 6, 2, 8, Course.EVEN))
+        saved(Course("英语", "C303", "张", 5, 7, 8, 1, 16, Course.ODD))
+    }
+
     @Test
     fun listsEveryCourseAndEditsOrDeletesARow() {
         val first = saved(Course("高数", "A101", "王", 1, 1, 2, 1, 16, Course.ODD))
@@ -73,7 +90,23 @@
         assertEquals(listOf(1), changed) // other screens hear of the deleted Monday course
         // The deleted row leaves both the adapter and the table.
         assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf("线代"), shownNames(activity))
         assertEquals(listOf("线代"), LitePal.findAll<Course>().map { it.name })
+    }
+
+    @Test
+    fun deletesOnlyTheRowWhoseMenuWasOpened() {
+        saveThreeCourses()
+        val activity = start()
+        assertEquals(listOf("高数", "线代", "英语"), shownNames(activity))
+
+        // The middle row, so that always deleting the first or the last one does not pass.
+        rows(activity).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).onMenuItemClickListener
+                .onMenuItemClick(RoboMenuItem(R.id.delete))
+        idle()
+        assertEquals(listOf("高数", "英语"), shownNames(activity))
+        assertEquals(listOf("高数", "英语"), storedNames())
     }
 
     @Test
@@ -83,11 +116,13 @@
         assertEquals(View.GONE, empty.findViewById<View>(R.id.recyclerViewToDisplay).visibility)
         assertEquals("未添加任何课程", empty.findViewById<TextView>(R.id.noItem).text.toString())
 
-        saved(Course("高数"))
+        saveThreeCourses()
         val activity = start()
         shadowOf(activity).clickMenuItem(R.id.clear)
-        assertEquals(1, LitePal.findAll<Course>().size) // nothing goes before the snackbar's action
         idle()
+        // Nothing goes before the snackbar's action, even once all queued work has run.
+        assertEquals(listOf("高数", "线代", "英语"), storedNames())
+        assertEquals(listOf("高数", "线代", "英语"), shownNames(activity))
         // Tapping the snackbar's action clears the table and the adapter, shows the empty message
         // and starts MainService.
         activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
